The header title, the row button labels and the snackbar text in the Jalvedor result panel each spell out their own complete text styling. The three blocks have the same shape and differ only in color, size and weight. Anyone adjusting how text is set in this panel has to find and change every block, and can easily miss one. Please have the panel's text styling defined in one place, with each text stating only what is particular to it. The panel must look exactly as it does now, including the title's padding.

The result panel sets text in three places: the header title, the label of a row button and the message of a snackbar. Each one calls the Material 3 `Text` composable and passes a freshly built `TextStyle` with the same three attributes, namely `color`, `fontSize` and `fontWeight`. Only the values differ, so the surrounding structure is written out three times.

The cost appears when the panel's typography has to change. Suppose someone wants to set a line height for all text in the panel. Today that attribute has to go into three separate `TextStyle` constructions. If one is forgotten, the code still compiles and the panel is slightly inconsistent, which is hard to notice in review. The repetition also hides the useful information, because a reader has to compare the blocks line by line to see that the snackbar text and the row label differ in weight and in the source of their color, but not in size.

I want one private composable, `JalvedorResultText`, that owns the `Text` call and the `TextStyle` construction. It takes the text, the color, the font size and the font weight, plus an optional modifier. The three call sites then pass their values directly. Private visibility is enough because the need is local to this panel, and it means that no other file can come to depend on the new function.

One alternative is to keep calling `Text` and share only the styles, for example as top-level values. That fits badly here, because the title reads its color from `AppTheme.colors` during composition, while the other two use the local `textColor` and `contentColor`. A plain top-level value cannot hold any of these. A function returning a `TextStyle` would work, but each call site would still wrap it in its own `Text` call, so part of the repetition would remain.

Another tempting shortcut is to drop `TextStyle` and pass `color`, `fontSize` and `fontWeight` straight to the parameters of `Text`. That is shorter, but it is not equivalent. When `style` is omitted, Material 3 falls back to `LocalTextStyle.current`, so any line height or letter spacing from the ambient style would begin to apply. The present calls pass a complete `TextStyle` and therefore do not pick up that ambient style. I keep building the `TextStyle` explicitly inside the shared composable so that the rendering does not shift.

I give the color, size and weight no defaults. The title uses 20.sp with `FontWeight.Medium`, the row label uses 14.sp with `FontWeight.Normal`, and the snackbar uses 14.sp with `FontWeight.Medium`. No combination of size and weight occurs twice, so a default would favor one caller arbitrarily and make the others look like exceptions. Required parameters also mean that a new text in the panel cannot silently take on a weight that its author did not choose. The modifier is different: only the title passes one, so it defaults to an empty `Modifier`, which is also what `Text` uses when the argument is omitted.

Take a header whose title is "Bet placed". Under the present lines, `Text` receives that string, a modifier with 16.dp of start padding and 16.dp of top padding, and a `TextStyle` with `AppTheme.colors.onSurface`, 20.sp and `FontWeight.Medium`. Under the new lines, `JalvedorResultText` receives the same string, modifier and three values, and hands `Text` the same modifier and an equal `TextStyle`. For a row labelled "Share", both versions produce 14.sp and `FontWeight.Normal` in whatever `textColor` holds at that moment. That color is still decided by the row itself, so any dimming of a disabled row is unaffected.

Layout deserves a short check, because the texts sit inside `Row` containers. The new composable emits exactly one `Text` and adds no wrapper of its own, so each parent measures the same single child as before. The title is still followed by the weighted `Spacer`, and the 13.dp and 12.dp spacers in front of the other two texts keep their positions. The padding has to be passed on to the inner `Text`. If the modifier were accepted but ignored, the title would lose its padding without any compiler error.

One typing detail needs checking. `Text` has overloads for both `String` and `AnnotatedString`, whereas the shared composable accepts only `String`. The snackbar passes its own `title`, and `state.title` and `state.text` are most probably plain strings as well. If either turned out to be an `AnnotatedString`, the compiler would reject the call immediately, so a mismatch could not reach users. Apart from that, the only new dependency is the `TextUnit` import, which the `fontSize` parameter needs and which comes from the same package as `dp` and `sp`.

A test for this should pin down rendering, not structure. A screenshot comparison of a success panel with an enabled and a disabled row, and of an error panel, would cover all three texts together with their colors. If screenshots are not practical, a Compose UI test can read the text layout result of each node and check its font size, weight and color, and also check the title's offset from the panel edge. These checks should give the same outcome before and after the change, since no visible difference is intended.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.jalvedor.ui.InfoCard
@@ -68,19 +69,16 @@
                 .padding(bottom = 16.dp),
     ) {
         Row {
-            Text(
+            JalvedorResultText(
                 text = state.title,
                 modifier =
                     Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
                     ),
-                style =
-                    TextStyle(
-                        color = AppTheme.colors.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
+                color = AppTheme.colors.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
             )
             // Weight 1f takes up the leftover row width, so the close button stays at the trailing
             // edge however long the title is.
@@ -216,14 +214,11 @@
         Spacer(
             modifier = Modifier.width(13.dp),
         )
-        Text(
+        JalvedorResultText(
             text = state.text,
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
         )
     }
 }
@@ -269,14 +264,11 @@
         Spacer(
             modifier = Modifier.width(12.dp),
         )
-        Text(
+        JalvedorResultText(
             text = title,
-            style =
-                TextStyle(
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
         )
     }
 }
@@ -358,6 +350,30 @@
 }
 
 /**
+ * Text of the result panel. Color, size and weight have no defaults, so every call site states
+ * them. The style is built from scratch and does not inherit from LocalTextStyle.
+ */
+@Composable
+private fun JalvedorResultText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style =
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+    )
+}
+
+/**
  * The close icon of the result header, tinted like the title.
  */
 @Composable
